This view sits in a recycled list, and rebinding it to another section leaves state behind from the section it showed before. If the next section has no style, the old gradient background and the old more-button colour stay. If it has no tabs, the old tab strip and subtitle stay. A "换一换" or tab load that was started for the old section can still finish after the rebind. It then replaces the new section's tiles and changes its button label. After a rebind the view should show only the new section: its inflated looks where the section has no style or tabs, and no late results from earlier requests.

The class comment says that `bindItem` has to run first. The caller is a list adapter that gets the view from a holder, calls `bindItem` with either (1, 2) or (0, 3), and then calls `setTabs` with the item's categories and style. So the same instance is bound again and again to different sections. `bindItem` and `setTabs` are written as if each view were fresh from inflation. They only ever add styling and never take it away.

Here are the concrete leftovers. When `style` is null, `bindItem` skips the gradient block, and its comment says the root "keeps its existing background". On a recycled view that is the previous section's gradient. `setMoreButton` only calls `applyCornerBackground` when a style exists, so the more button keeps the previous colour. `setTabs` does nothing at all for a null or empty list. Because the strip was set to VISIBLE by an earlier bind, it stays visible with the old adapter and old tabs, and the subtitle keeps the old text and colour. The same happens to the subtitle when tabs exist but `style` is null.

The loads have the same problem in time rather than in layout. `onClick` calls `CartoonContent.loadHistory(null, this)` and `onItemClick` calls `CartoonContent.loadFavorites(item, this)`. The callback is the view itself, so whatever comes back goes to whatever section the view shows at that moment. `onSuccess` sets the label to "换一换" and calls `setCartoons(result)`, which removes all tiles and builds new ones. A result requested for section A therefore lands in section B if the view was rebound while the request was pending. A pending request also leaves the label at "数据加载中..." from `onComplete`, and nothing in `bindItem` resets it.

For the layout part, I capture the inflated state once in the constructor and put it back when a section does not override it. The values are the root background, the more button's background, the subtitle's text and its `ColorStateList`, and the tab strip's visibility. I prefer this to hard-coding reset values such as GONE or a fixed colour. The existing comments speak of "as inflated" and "inflated background", and the constructor is the one place that knows what inflation produced. It also keeps the layout file as the single source of those defaults. This needs `Drawable` and `ColorStateList` imports.

For the request part, I could try to compare the result with the current section, but the callbacks carry only a list of items and no section type. Instead I keep a counter, `bindGeneration`, that `bindItem` increments. Every request gets a small wrapper callback that remembers the counter value at the time of the request. The wrapper forwards `onComplete`, `onSuccess` and `onError` to the view's own methods only while the counter is unchanged.

The view must keep implementing `Callback` and keep its public `onSuccess`, `onError` and `onComplete` as they are, because other code may rely on those names. The wrapper calls `CartoonContainerView.this.onSuccess(...)` and the others, so the label handling and grid rebuild stay in one place. Since the class already compiles while implementing only those three methods, an anonymous `Callback<List<CartoonItem>>` with the same three overrides compiles too.

`bindItem` also sets the label back to "换一换". Without that, a request that was pending at rebind time would leave "数据加载中..." on the new section for good, because its restoring `onSuccess` or `onError` is now dropped.

Take a view bound to section A with counter 1. The user taps the change button, and the request is made with counter 1. The list scrolls and the view is rebound to section B, so the counter becomes 2 and B's tiles are built by `setCartoons(indexItem.getList())`. Then A's result arrives. Today `onSuccess` would clear B's tiles and show A's items under B's title. With the wrapper, 1 differs from 2, so nothing happens and B's tiles and label stay. A tap on B's change button after the rebind captures 2 and is delivered normally.

Now take a view that first showed a section with a style and three tabs, and is then rebound to a section with null style and an empty category list. Today the root keeps the first section's gradient, the more button keeps its style colour, and the tab strip stays VISIBLE with the old adapter. Afterwards, the root and the more button get back the drawables captured at construction, the strip goes back to its inflated visibility with its adapter cleared, and the subtitle text and colours are restored.

Some edge cases. If the inflated root or more button has no background, the captured drawable is null, and `setBackground(null)` reproduces exactly that. `getTextColors()` on a constructed TextView is not null, so passing it back to `setTextColor` is safe. Restoring the same drawable instance onto the view it came from raises no sharing concern. The callbacks probably arrive on the main thread, as the existing methods already touch views directly, so reading and writing the counter needs no synchronisation.

`CartoonContent.isLoading()` is probably a global flag. After a rebind during a load, a tap on the change button still does nothing until the old request ends, as `onClick` already guards on it. I leave that alone, since it prevents overlapping loads and is not about stale display.

Several comments need mending. The class comment says requests use "this view as the callback". The `bindItem` comment says that without a style the root keeps its existing background. The `setTabs` comment says a null or empty list leaves things as inflated, which is only true for a fresh view. The `setMoreButton` doc says the button keeps its inflated background. The `onItemClick` comment says results come back to this view. All of them are adjusted to the new behaviour.

A test should do the following. Bind a styled section with tabs, then rebind with null style and no tabs, and check the root background, the more button background, the subtitle and the tab visibility against the values after construction. For staleness, it should start a load, rebind, then complete the captured callback and check that the grid children and the label belong to the second binding. A request made after the rebind should still rebuild the grid.

@@ -2,15 +2,20 @@
  * Renders one section of a cartoon index: a title, an optional more button, an optional horizontal
  * tab strip, a flex grid of CartoonAlbumView tiles and an optional gradient background. bindItem
  * has to run first, because it stores the layout mode, column count, section type, title and tag
- * colour that later grid rebuilds and the more button use. Tapping the change button or a tab
- * requests items from CartoonContent with this view as the callback. onSuccess rebuilds the grid,
- * and onComplete and onError switch the change button's label.
+ * colour that later grid rebuilds and the more button use. bindItem and setTabs also put back the
+ * inflated subtitle, tab strip and backgrounds when the new section has no style or tabs, so a
+ * recycled view shows nothing of the section it showed before. Tapping the change button or a tab
+ * requests items from CartoonContent through a callback tied to the current binding. onSuccess
+ * rebuilds the grid, and onComplete and onError switch the change button's label, but only for
+ * requests made since the last bindItem.
  */
 package v.b.index.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +69,20 @@
      * are set.
      */
     private int columnCount = 2;
+    /**
+     * Counts bindItem calls. Each request remembers the count it was made under, and its results
+     * are dropped once the view has been bound to another section.
+     */
+    private int bindGeneration = 0;
+    /**
+     * The inflated looks of the parts that a section's style or tabs change, captured in the
+     * constructor so that a rebind without style or tabs can put them back.
+     */
+    private Drawable defaultRootBackground;
+    private Drawable defaultMoreBackground;
+    private CharSequence defaultSubTitle;
+    private ColorStateList defaultSubTitleColors;
+    private int defaultTabVisibility;
     
     public CartoonContainerView(Context context) {
         this(context, null);
@@ -81,18 +100,32 @@
         changeButton.setOnClickListener(this);
         changeButton.applyCornerBackground(ScreenUtil.dpToPx(18.0F), CommonUtil.parseColorSafe("#FAF7F7"));
         findViewById(R.id.view_item_more).setOnClickListener(this);
+        defaultRootBackground = findViewById(R.id.view_item_root).getBackground();
+        defaultMoreBackground = findViewById(R.id.view_item_more).getBackground();
+        TextView subTitle = findViewById(R.id.view_item_subtitle);
+        defaultSubTitle = subTitle.getText();
+        defaultSubTitleColors = subTitle.getTextColors();
+        defaultTabVisibility = findViewById(R.id.view_item_tab).getVisibility();
     }
     
     /**
      * When showMore is false the button is hidden with GONE and takes no space. Without a style it
-     * keeps its inflated background.
+     * gets its inflated background back.
      */
     private void setMoreButton(GradientTextView button, boolean showMore, CartoonItemStyle style) {
         button.setVisibility(showMore ? View.VISIBLE : View.GONE);
         button.setText("更多");
         if (style != null) {
             button.applyCornerBackground(ScreenUtil.dpToPx(12.0F), CommonUtil.parseColorSafe(style.getMoreColor()));
-        }
+        } else {
+            // A recycled view may still carry the previous section's colour.
+            button.setBackground(defaultMoreBackground);
+        }
+    }
+    
+    private void restoreSubTitle(TextView subTitle) {
+        subTitle.setText(defaultSubTitle);
+        subTitle.setTextColor(defaultSubTitleColors);
     }
     
     /**
@@ -142,9 +175,9 @@
     
     @Override
     public void onItemClick(View container, String item, int position) {
-        // A tab click loads items for that tab's string, and the result comes back to this view
-        // through onSuccess or onError.
-        CartoonContent.loadFavorites(item, this);
+        // A tab click loads items for that tab's string. The result reaches onSuccess or onError
+        // only if the view has not been rebound in the meantime.
+        CartoonContent.loadFavorites(item, newRequestCallback());
     }
     
     @Override
@@ -154,26 +187,37 @@
     }
     
     public void setTabs(List<String> list, CartoonItemStyle style) {
-        // A null or empty tab list leaves the subtitle and the tab strip as inflated.
-        if (list != null && list.size() > 0) {
-            TextView subTitle = findViewById(R.id.view_item_subtitle);
-            if (style != null) {
-                subTitle.setTextColor(CommonUtil.parseColorSafe(style.getTabColor()));
-                subTitle.setText(style.getSubTitle());
-            }
-            
-            RecyclerView tabView = findViewById(R.id.view_item_tab);
-            tabView.setVisibility(VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            tabView.setLayoutManager(layoutManager);
-            // With no style, the indicator falls back to grey, as the tags do in bindItem.
-            CartoonTabAdapter adapter = new CartoonTabAdapter(list, CommonUtil.parseColorSafe(style == null ? "#999999" : style.getCategoryColor()), this, this);
-            tabView.setAdapter(adapter);
-        }
+        TextView subTitle = findViewById(R.id.view_item_subtitle);
+        RecyclerView tabView = findViewById(R.id.view_item_tab);
+        // A null or empty tab list puts the subtitle and the tab strip back as inflated, so a
+        // recycled view does not keep the tabs of the section it showed before.
+        if (list == null || list.size() == 0) {
+            restoreSubTitle(subTitle);
+            tabView.setAdapter(null);
+            tabView.setVisibility(defaultTabVisibility);
+            return;
+        }
+        if (style != null) {
+            subTitle.setTextColor(CommonUtil.parseColorSafe(style.getTabColor()));
+            subTitle.setText(style.getSubTitle());
+        } else {
+            restoreSubTitle(subTitle);
+        }
+        
+        tabView.setVisibility(VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        tabView.setLayoutManager(layoutManager);
+        // With no style, the indicator falls back to grey, as the tags do in bindItem.
+        CartoonTabAdapter adapter = new CartoonTabAdapter(list, CommonUtil.parseColorSafe(style == null ? "#999999" : style.getCategoryColor()), this, this);
+        tabView.setAdapter(adapter);
     }
     
     @SuppressLint("WrongConstant")
     public void bindItem(CartoonIndexItem indexItem, int layoutMode, int columnCount) {
+        // A new binding makes every request still in flight stale, and the idle label they would
+        // have put back is set here instead.
+        bindGeneration++;
+        changeButton.setText("换一换");
         // These are stored before setCartoons below, which reads both fields to size the tiles.
         this.layoutMode = layoutMode;
         this.columnCount = columnCount;
@@ -186,7 +230,8 @@
         title.setText(indexItem.getTitle());
         setMoreButton(findViewById(R.id.view_item_more), indexItem.isMore(), indexItem.getStyle());
         setCartoons(indexItem.getList());
-        // Without a style the root keeps its existing background.
+        // Without a style the root gets its inflated background back.
+        View root = findViewById(R.id.view_item_root);
         if (style != null) {
             GradientDrawable drawable = new GradientDrawable();
             // A two-stop, top-to-bottom gradient with square corners.
@@ -195,7 +240,9 @@
             drawable.setCornerRadius(0);
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            findViewById(R.id.view_item_root).setBackground(drawable);
+            root.setBackground(drawable);
+        } else {
+            root.setBackground(defaultRootBackground);
         }
     }
     
@@ -206,7 +253,7 @@
                 // No new request is made while one is loading, so repeated taps do not start
                 // overlapping loads.
                 if (!CartoonContent.isLoading()) {
-                    CartoonContent.loadHistory(null, this);
+                    CartoonContent.loadHistory(null, newRequestCallback());
                 }
             }
             break;
@@ -225,4 +272,35 @@
         // A failed load restores the idle label and keeps the tiles already shown.
         changeButton.setText("换一换");
     }
+    
+    /**
+     * Wraps this view's callback methods for one request. The wrapper forwards only while the view
+     * is still bound as it was when the request was made. After a rebind, results, errors and the
+     * loading label belong to a section the view no longer shows, so they are dropped.
+     */
+    private Callback<List<CartoonItem>> newRequestCallback() {
+        final int generation = bindGeneration;
+        return new Callback<List<CartoonItem>>() {
+            @Override
+            public void onComplete() {
+                if (generation == bindGeneration) {
+                    CartoonContainerView.this.onComplete();
+                }
+            }
+            
+            @Override
+            public void onSuccess(List<CartoonItem> result) {
+                if (generation == bindGeneration) {
+                    CartoonContainerView.this.onSuccess(result);
+                }
+            }
+            
+            @Override
+            public void onError(int error, String msg) {
+                if (generation == bindGeneration) {
+                    CartoonContainerView.this.onError(error, msg);
+                }
+            }
+        };
+    }
 }
